The three PPOB actions that talk to the service (top-up, postpaid inquiry and postpaid payment) each raise and lower the processing flag by hand, and the reference id format is written out twice. A slip in one copy could leave the screen stuck on processing or send differently shaped ids. Each rule should be stated once, with no change in what the cashier sees or what is sent.

processTopUp, selectPostpaidProduct and payPostpaid all have the same frame. Each sets isIakProcessing to true, then calls ppobCall with a first lambda that sets it back to false, and puts the real work in the second lambda. Only the extra fields differ: the top-up also clears status at the start and moves focusRequesterTarget to Kode at the end, while the inquiry also switches the dialogs. On top of that, processTopUp and selectPostpaidProduct both spell out the template of KP, the current milliseconds and a random number from 100 to 999. Nothing ties these copies together, so a fourth action could easily raise the flag and forget to lower it.

I want one private ppobTransaction that owns the flag, and one newPpobRefId that owns the id format. ppobTransaction takes the state to start from, an optional last change to the state, and the work itself. The obvious simpler form is a plain done callback, with callers setting their other fields first, but that would split each single state assignment into two. If the screen observes state, which is probable, it could then see a state in between, such as status already cleared but the flag still down. Passing a start state and a finish function keeps one assignment at each end, as today.

The finish function has to receive the state as it is when the call ends, not the one captured at the start, otherwise the cart line and the cleared selection would be lost. So ppobTransaction reads state inside the lambda it hands to ppobCall. I leave ppobCall alone, because whether it runs that lambda on refusals and failures is its own concern, and the new function relies on it exactly as the three callers already do. The inquiry also keeps its state.copy around c.inquiry unchanged; how that behaves if the dialog closes during the request is a separate question.

Take a top-up with status "Sukses" and the flag false. Today the first assignment gives status "" and isIakProcessing true, and the closing one gives isIakProcessing false with focus on Kode. With ppobTransaction, the start state already carries status "", the flag is added in the same assignment, and the finish function adds the Kode focus to the lowered flag, so both results are equal. For the id, a clock value of 1700000000000 and a random 123 give KP1700000000000123 both before and after. The id is still made inside the work lambda, so it is created at the same moment as now.

A test should pin down that the flag is true during each of the three actions and false afterwards, including when the service refuses. It should also check that only the top-up moves focus to Kode, and that the ids passed to topUp and inquiry begin with KP followed only by digits. The signatures of the three public functions do not change, so callers need no attention.

@@ -91,12 +91,27 @@
     notify("${d.message}: $name", ToastLevel.Success)
 }
 
+/** A new reference id for one PPOB transaction. */
+private fun newPpobRefId() = "KP${System.currentTimeMillis()}${(100..999).random()}"
+
+/**
+ * Runs [block] against the service with the processing flag up from [start] until the call ends;
+ * [finish] makes the last change to the state, together with lowering the flag.
+ */
+private fun PenjualanViewModel.ppobTransaction(
+    start: PenjualanState = state,
+    finish: (PenjualanState) -> PenjualanState = { it },
+    block: suspend (PpobClient) -> Unit
+) {
+    state = start.copy(isIakProcessing = true)
+    ppobCall({ state = finish(state.copy(isIakProcessing = false)) }, block)
+}
+
 fun PenjualanViewModel.processTopUp() {
     val p = state.selectedPrepaidItem ?: return notify("Pilih produk dahulu", ToastLevel.Warning)
     if (state.noHpInput.isBlank()) return notify("Isi nomor pelanggan dahulu", ToastLevel.Warning)
-    state = state.copy(isIakProcessing = true, status = "")
-    ppobCall({ state = state.copy(isIakProcessing = false, focusRequesterTarget = PenjualanState.FocusTarget.Kode) }) { c ->
-        val d = c.topUp("KP${System.currentTimeMillis()}${(100..999).random()}", state.noHpInput.trim(), p.productCode)
+    ppobTransaction(state.copy(status = ""), { it.copy(focusRequesterTarget = PenjualanState.FocusTarget.Kode) }) { c ->
+        val d = c.topUp(newPpobRefId(), state.noHpInput.trim(), p.productCode)
         addPpobLine(d, p.productCode, p.description, p.type)
         state = state.copy(selectedPrepaidItem = null, kodePulsaInput = "")
     }
@@ -121,17 +136,17 @@
 /** Picks a postpaid product and asks the bill of the entered customer number. */
 fun PenjualanViewModel.selectPostpaidProduct(p: MopulPostpaidModel) {
     if (state.noHpInput.isBlank()) return notify("Isi nomor pelanggan dahulu", ToastLevel.Warning)
-    state = state.copy(selectedPostpaidItem = p, isPostpaidListVisible = false, isPostpaidDetailVisible = true, postpaidBill = null, isIakProcessing = true)
-    ppobCall({ state = state.copy(isIakProcessing = false) }) { c ->
-        state = state.copy(postpaidBill = c.inquiry(p.code, state.noHpInput.trim(), "KP${System.currentTimeMillis()}${(100..999).random()}"))
+    ppobTransaction(
+        state.copy(selectedPostpaidItem = p, isPostpaidListVisible = false, isPostpaidDetailVisible = true, postpaidBill = null)
+    ) { c ->
+        state = state.copy(postpaidBill = c.inquiry(p.code, state.noHpInput.trim(), newPpobRefId()))
     }
 }
 
 fun PenjualanViewModel.payPostpaid() {
     val bill = state.postpaidBill ?: return
     val p = state.selectedPostpaidItem ?: return
-    state = state.copy(isIakProcessing = true)
-    ppobCall({ state = state.copy(isIakProcessing = false) }) { c ->
+    ppobTransaction { c ->
         addPpobLine(c.payPostpaid(bill.trId ?: 0), p.code, "${p.nama} ${bill.customerName.orEmpty()} ${bill.period.orEmpty()}", "postpaid")
         state = state.copy(isPostpaidDetailVisible = false, postpaidBill = null)
     }
